Feature flags on the wrapping parser are only half connected. Replacing the feature mask through the wrapper reaches the wrapped parser, but switching a single parser feature on or off does not, and asking the wrapper which features are active doesn't reflect the parser doing the reading. Toggling and querying features on the wrapper should act on and report the wrapped parser's settings, with chained calls staying on the wrapper.

The wrapper's setFeatureMask passes the mask to the delegate and returns the wrapper. Its counterparts, reading the mask, testing one feature and toggling one feature, have no forwarding here, and the class comment says that anything not overridden keeps JsonParser's base behaviour. In Jackson that base behaviour works on a mask field held by the parser object itself. The wrapper therefore has a mask of its own that nothing reads while tokens are parsed, and it can disagree with the delegate's.

Take a delegate that rejects comments and a caller that runs enable(Feature.ALLOW_COMMENTS) on the wrapper. Today the bit is set in the wrapper's inherited field, isEnabled on the wrapper then answers true, and the delegate still fails on the first comment. The other direction is wrong too: after setFeatureMask(5), the delegate has 5 but getFeatureMask on the wrapper still gives its own field, which is probably 0. With forwarding, enabling comments changes the delegate, isEnabled answers from the delegate, and getFeatureMask gives 5 as long as the delegate stores the mask as given.

I could build the toggles out of the mask, by reading it, changing a bit and calling setFeatureMask. I prefer to call the delegate's own enable and disable, because a concrete parser may do extra work when a particular feature changes, such as setting up duplicate detection, and the delegate should decide how that happens. Both return the wrapper, as setFeatureMask does, so a chain like enable(...).nextToken() still passes through a subclass's overrides. Jackson's configure should need nothing of its own, since the base version goes through enable and disable.

The query has two forms, one taking Feature and one taking StreamReadFeature. Forwarding only the first would leave the newer form answering from the unused field, so both go to the delegate, and the second needs an import. I leave the new methods non-final: a subclass elsewhere may already override one of them, and sealing them would break it. That makes the class comment's claim that the final methods include the feature masks too broad, since reading the mask is now overridable, so the comment should name setFeatureMask instead.

Callers will notice that queries now report the delegate's real settings and that toggles really take effect on parsing. Feature state also belongs to whichever parser is the current delegate, so swapping the delegate swaps the flags, which matches how the other forwarded calls behave. A test should enable and disable a feature through the wrapper and check the delegate directly, change a feature on the delegate and check both query forms on the wrapper, compare the masks after setFeatureMask, and assert that enable and disable return the wrapper instance. One case that parses a commented document after enabling comments through the wrapper would pin the effect users care about.

@@ -2,7 +2,7 @@
  * Wraps another Jackson JsonParser and forwards each overridden call to it, so the wrapper sees
  * the same stream, tokens, values and location as the delegate. Subclasses can override the
  * non-final methods, such as nextToken or getText, to change what callers see. The final ones,
- * such as the codec, feature masks, object and type ids and isNaN, always go straight to the
+ * such as the codec, setFeatureMask, object and type ids and isNaN, always go straight to the
  * delegate. Methods that return a parser for chaining hand back the wrapper, not the delegate's
  * result, so callers stay on the wrapper. Methods not overridden here keep JsonParser's base
  * behaviour.
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.StreamReadFeature;
 import java.io.OutputStream;
 import com.fasterxml.jackson.core.JsonParser;
 import java.io.IOException;
@@ -102,6 +103,36 @@
     }
 
     @Override
+    public JsonParser enable(Feature feature) {
+        // The delegate does the parsing, so the feature has to change there; the wrapper is
+        // returned for chaining.
+        this.delegate.enable(feature);
+        return this;
+    }
+
+    @Override
+    public JsonParser disable(Feature feature) {
+        this.delegate.disable(feature);
+        return this;
+    }
+
+    @Override
+    public boolean isEnabled(Feature feature) {
+        return this.delegate.isEnabled(feature);
+    }
+
+    @Override
+    public boolean isEnabled(StreamReadFeature feature) {
+        return this.delegate.isEnabled(feature);
+    }
+
+    @Override
+    public int getFeatureMask() {
+        // The mask inherited from JsonParser is never used for parsing; report the delegate's.
+        return this.delegate.getFeatureMask();
+    }
+
+    @Override
     public final JsonParser setFeatureMask(int i) {
         // Replaces the delegate's whole feature mask, not only some bits, and returns the wrapper.
         this.delegate.setFeatureMask(i);
